While the uninstall summary is being built, its text is parked in the request object itself, and the answer is then read back from there. If one such object ever serves two requests at the same time, a user could be shown the summary of another cluster, or an empty one, just before confirming an uninstall. The user's purge choice is also interpreted in two separate places, so the wording and the instance list can drift apart. Each answer should depend only on its own request, with the purge choice interpreted once. Summary texts, instance lists and the response format must stay exactly as they are.

The public doWork loads the cluster, prepares a ComplexParameter and a key array, and calls a private method that is also named doWork. That private method returns nothing. Its result is a side effect: it replaces the member m_defaults with a new Parameters object and later puts the rendered text into it. The public method then reads the member back when it calls toCollectionXmlFormat. So the one value this class exists to produce travels between two methods through the object, and neither signature says so.

That is harmless as long as every request has its own object and calls run one after another. Nothing in the class enforces it, though. The cluster handler refers to this type by its class, so a new object is probably created for each request, but that still has to be checked, and I don't want the correctness of an uninstall confirmation to rest on it. I therefore treat this as a latent hazard and not as a failure known to happen.

A concrete interleaving shows what could go wrong. Say one object serves a request for cluster 5 and another for cluster 9. The request for 5 finishes the private doWork, so m_defaults holds its text. Before it formats the response, the request for 9 enters the private doWork and assigns new Parameters(). The request for 5 now formats a set without any summary entry. If the request for 9 gets as far as storing its own text first, the user who asked about cluster 5 reads the summary of cluster 9.

With the new shape, the same sequence has no shared point. The request for 5 gets its own Parameters back from createDefaults and keeps it in a local variable, and the request for 9 gets a different one. Whatever order the two run in, each formats the object it received. I get this from ordinary local variables, so there is nothing to lock and nothing to clean up afterwards.

Synchronizing the public method would also stop the mix-up, but it would make requests wait for each other while a cluster is loaded, and it would keep the hidden hand-over that makes the code hard to follow. A thread-local member has the same drawback. Returning the value removes the cause, and it is also the shorter code to read.

The second awkward point is the purge choice. The private doWork uses p_purgeEnabled to pick between messages 17727 and 17728, then passes the same flag to getInstances, which negates it to decide whether unmonitored instances are included. These are two halves of one rule: the wording says what happens to the data, and the list has to name the matching instances. Someone who adjusts the rule in one method can easily miss the other.

I bring both halves together in the branch that picks the message. The purge branch sets includeUnmonitored to false, and the other branch sets it to true. getInstances then takes exactly the flag that the cluster's own getInstances takes, and knows nothing about purging. Because the local boolean has no initial value, the compiler rejects any later branch that forgets to decide it.

Take a cluster with monitored instances A and B and an unmonitored C. With purge on, the present code passes true to getInstances, which turns it into false, so the list is "A, B" inside message 17727. The new code sets includeUnmonitored to false in that branch and passes it straight on, so the result is again "A, B". With purge off, the present code turns false into true and lists all three, and the new code sets true directly. The message is 17728 both times.

I split the private doWork into two steps with names that say what they return. createMessage picks the message and sets its parameters, and createDefaults renders it and wraps the text in a new Parameters. I keep the rendering outside createMessage so that getText can only run on a message that is already complete. Today that order is held up by a comment beside the last statement; after the split it follows from the call structure.

The order of work inside the message stays as it is: the "enabled" value first when purge is off, then the technology code, the name and the instances. I considered calling getInstances directly in each branch, which would save the boolean. That would load the instances before the other values are read, though, and a failure could then surface at a different point. Carrying the flag avoids the question.

The three helpers become static. They need nothing from the object once the member is gone, and static makes the intention checkable: anyone who tries to store an intermediate result in an instance member from one of them gets a compile error. The public doWork has to remain an instance method because it implements InterfaceRequestXml.

The name "summary" is currently written out three times: for the ComplexParameter, in the key array and where the text is stored. The first two sit in the public method and the third in the private one, and they have to agree for the text to reach the response. Since the hand-over is being reshaped anyway, I give the name one private constant. Its value is unchanged, so the response carries the same parameter name as before.

A cluster without matching instances needs no special treatment. The list helper still starts from an empty string, and with nothing to add the "instances" parameter is set to that empty string, as now. An exception from the cluster or the message still passes through as PssInternalException. The difference is that a failed call no longer leaves an empty Parameters object behind in the member.

A test should pin down both purge settings on a cluster with monitored and unmonitored instances, checking the message and the exact list for each. A second test should call one object for two different clusters in turn and check that each response holds only its own text. An overlapping case is worth having too, for instance with the second call building its summary after the first has stored its text but before the first formats its response, since that is the situation the present member cannot survive. The comments that mention the member or the private doWork have to change along with the code, or they would describe a hand-over that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary text for the uninstall dialog. The public doWork reads the cluster id and the
- * session's purge choice. The private doWork then picks one of two localized messages and fills in
- * its parameters, including a comma-separated instance list from getInstances. It stores the text
- * in m_defaults, which the public method formats as the single "summary" parameter. The purge
+ * session's purge choice. createMessage then picks one of two localized messages and fills in its
+ * parameters, including a comma-separated instance list from getInstances. createDefaults renders
+ * the message and returns the text to the public method, which formats it as the single "summary"
+ * parameter. Every step hands its result on as a return value; the object itself keeps nothing, so
+ * one request can never see the summary of another. The purge
  * choice also decides which instances are listed: only monitored ones when purging, all of them
  * otherwise.
  */
@@ -36,9 +38,10 @@
 	public static final String REQUEST_TYPE = "get-cluster-uninstall-summary";
 
 	/**
-	 * Rebuilt on each call by the private doWork and holds only the "summary" entry.
+	 * Name of the single parameter in the response. The parameter itself, the list of keys and the
+	 * entry that holds the text must all agree on it.
 	 */
-	private Parameters			m_defaults;
+	private static final String SUMMARY_PARAMETER = "summary";
 
 	// === METHODS ===
 
@@ -60,35 +63,62 @@
 		// load: 
 		DbCluster cluster = DbCluster.loadById(clusterId, true);
 
-		ComplexParameter parameter = new ComplexParameter("summary", "");
-		String[] keys = new String[] { "summary" };
+		ComplexParameter parameter = new ComplexParameter(SUMMARY_PARAMETER, "");
+		String[] keys = new String[] { SUMMARY_PARAMETER };
 
 		// The language is taken from the request so that both the message text and the "enabled"
 		// value are rendered in the caller's language.
 		UiLanguage uiLanguage = new UiLanguage(p_request);
-		doWork(cluster, purgeEnabled, uiLanguage);
+		Parameters defaults = createDefaults(cluster, purgeEnabled, uiLanguage);
 
-		p_response.addContent(parameter.toCollectionXmlFormat(m_defaults, false, keys, false));
+		p_response.addContent(parameter.toCollectionXmlFormat(defaults, false, keys, false));
 	}
 
 	/**
-	 * Do initial work.
+	 * Create the parameters for the response. They hold only the rendered summary text.
 	 * 
 	 * @param p_cluster
 	 * @param p_purgeEnabled
 	 *            True to automatically purge performance data references.
 	 * @param p_language
+	 * @return A new object on each call, owned by the caller.
 	 * @throws PssInternalException
 	 */
-	private void doWork(DbCluster p_cluster, boolean p_purgeEnabled, UiLanguage p_language) throws PssInternalException {
+	private static Parameters createDefaults(DbCluster p_cluster, boolean p_purgeEnabled, UiLanguage p_language)
+			throws PssInternalException {
 
-		m_defaults = new Parameters();
+		// The message is complete when it is returned, so the text can be rendered right away.
+		UiMessage message = createMessage(p_cluster, p_purgeEnabled, p_language);
+
+		Parameters result = new Parameters();
+		result.setParameter(SUMMARY_PARAMETER, message.getText(p_language, true));
+
+		return result;
+	}
+
+	/**
+	 * Create the summary message with all its parameters set. This is the only place where the purge
+	 * choice is interpreted: it decides both the message and the instances listed in it.
+	 * 
+	 * @param p_cluster
+	 * @param p_purgeEnabled
+	 *            True to automatically purge performance data references.
+	 * @param p_language
+	 * @return The message, ready to be rendered.
+	 * @throws PssInternalException
+	 */
+	private static UiMessage createMessage(DbCluster p_cluster, boolean p_purgeEnabled, UiLanguage p_language)
+			throws PssInternalException {
 
 		UiMessage message;
+		boolean includeUnmonitored;
 		// With purge on, message 17727 is used without an "enabled" parameter. With purge off,
 		// message 17728 also gets an "enabled" value derived from the cluster's proxy.
 		if (p_purgeEnabled) {
 			message = new UiMessage(17727, "instance data purge enabled");
+
+			// purging lists monitored instances only:
+			includeUnmonitored = false;
 		}
 		else {
 			// historical data is available in repository:
@@ -96,6 +126,9 @@
 
 			// get value:
 			message.setParameter("enabled", Summary.getPurgeEnabledString(p_language, p_cluster.getProxy()));
+
+			// keeping the data adds the unmonitored instances:
+			includeUnmonitored = true;
 		}
 
 		// set params:
@@ -103,28 +136,27 @@
 		// Technology code, name and instance list are set for both messages, so both message texts
 		// can refer to them.
 		message.setParameter("cluster-name", p_cluster.getName());
-		message.setParameter("instances", getInstances(p_cluster, p_purgeEnabled));
-		// The text is rendered only after every parameter has been set.
-		m_defaults.setParameter("summary", message.getText(p_language, true));
+		message.setParameter("instances", getInstances(p_cluster, includeUnmonitored));
+
+		return message;
 	}
 
 	/**
 	 * Return concated list of instances, separated by ",".
+	 * 
 	 * @param p_cluster
-	 * @param p_purgeEnabled
+	 * @param p_includeUnmonitored
+	 *            True to list all instances, false to list only the monitored ones.
 	 * @return
+	 * @throws PssInternalException
 	 */
-	private String getInstances(DbCluster p_cluster, boolean p_purgeEnabled) throws PssInternalException {
+	private static String getInstances(DbCluster p_cluster, boolean p_includeUnmonitored) throws PssInternalException {
 
 		String result = "";
 
 		boolean first = true;
 
-		// Purging lists monitored instances only; keeping data adds unmonitored ones, since this
-		// flag is passed as the include-unmonitored argument.
-		boolean includeUnmonitored = !p_purgeEnabled;
-
-		DbInstances instances = p_cluster.getInstances(includeUnmonitored);
+		DbInstances instances = p_cluster.getInstances(p_includeUnmonitored);
 		for (DbInstance instance : instances) {
 
 			// The first flag puts the separator before every entry but the first: instances A, B
